The WeChat login screen assumes that every WeChat reply it receives is a successful answer to its own authorization request. When the user cancels or refuses authorization in WeChat, the screen still shows the waiting overlay and sends a login request with an empty code. A reply of another kind, such as a share result, would crash the screen. Only successful replies to this screen's own request should start login. Cancelled, denied or failed authorizations should tell the user so with a short toast, and unrelated replies should be ignored.

Today `onEvent` receives every `BaseResp` posted on the EventBus. When no user is stored, it casts the reply to `SendAuth.Resp` without checking its type, copies `authResp.code` into `platCode` and calls `loginByPlatCode`. That method always calls `showWaiting()`, builds an `OpenPlatLoginReqModel` from `platCode` and hands it to `loginPresenter.loginWithOpenPlat`. The reply's `errCode` is never read, and neither is its `state`, although `requestWxLogin` sets a fixed state on each request.

This goes wrong in two ways. First, when the user backs out of the WeChat authorization page or refuses it, the SDK still delivers a `SendAuth.Resp`, but without a usable code. The screen then shows the overlay and sends a login request whose `platCode` is null. The server probably rejects it, and the user sees a generic server message through `onFail` or `onOpenPlatLoginFail` instead of being told they cancelled. Second, the subscriber's parameter type is the base class `BaseResp`, so any WeChat reply posted to the bus reaches this method, for example a share result. While no user is stored, such a reply fails the cast with a ClassCastException on the main thread and takes the app down.

The fix sits entirely in `onEvent`. The early check on the stored user stays, written as a guard clause. After it, a reply that is not a `SendAuth.Resp` is ignored. A reply whose `state` differs from the state this screen sends is also ignored, since it was not started here; this probably matters if another screen in the app also runs WeChat authorization while this one is still alive in the back stack. To keep the sent state and the checked state from drifting apart, I move the literal into one private constant that `requestWxLogin` and `onEvent` both use. The value stays the same, so what reaches WeChat does not change.

The remaining replies branch on `errCode` using the SDK's own `BaseResp.ErrCode` constants. `ERR_OK` with a non-empty code stores it in `platCode` and calls `loginByPlatCode`, as today. `ERR_OK` without a code, and any code not handled explicitly, shows "微信授权失败，请重试". `ERR_USER_CANCEL` shows "已取消微信授权" and `ERR_AUTH_DENIED` shows "微信授权被拒绝". None of these paths shows the overlay, so none can leave it stuck. The toasts go through `ToastUtils.showToast`, like the other messages on this screen.

I considered a simpler alternative: keep the cast and just return early when `code` is null. It would stop the empty request but would leave the crash on other reply types, and a cancelled login would stay silent with no feedback. Putting the check in `loginByPlatCode` instead would be wrong, because that method should only ever be reached with a valid code and already commits to showing the overlay.

Edge cases: an authorization reply with a null `state` now counts as foreign and is ignored. That is acceptable because `requestWxLogin` always sets the state, and the SDK echoes back what was sent. The stored-user check still runs first, so a logged-in session never reacts to replies at all. `platCode` now changes only on success, so after a failed attempt it still holds the code from an earlier successful reply, if any. Nothing reads it outside `loginByPlatCode`, which now runs only on success, so this has no effect. I also update the doc comments on `platCode` and `onEvent`, since both would otherwise describe the old behaviour.

Two examples. A cancellation reply arrives, a `SendAuth.Resp` with the screen's state, `errCode` equal to `ERR_USER_CANCEL` and a null code. Today the overlay appears, `platCode` becomes null and a login request goes out. With the new code the only result is the toast "已取消微信授权", with no overlay and no request. A share reply, a `BaseResp` that is not a `SendAuth.Resp`, arriving while logged out crashes today at the cast. With the new code it is silently ignored.

A test should post each kind of reply to the subscriber and check the result. A successful auth reply with a code and the matching state must call `loginWithOpenPlat` with that code. Cancelled and denied replies must show their toasts and must not call `showWaiting`. A reply with a different state must do nothing, as must a non-auth reply. With a stored user, even a successful reply must do nothing.

@@ -100,9 +100,15 @@
      */
     long lastBackPressTime = 0;
     /**
-     * Authorization code from the latest WeChat reply, read by loginByPlatCode.
+     * Authorization code from the latest successful WeChat authorization reply, read by
+     * loginByPlatCode.
      */
     String platCode;
+    /**
+     * State sent with every authorization request; a reply carrying any other state was not
+     * started by this screen and is ignored.
+     */
+    private static final String WX_AUTH_STATE = "wechat_sdk_youhuo_state";
     /**
      * One debounced handler for all page buttons. The three login routes stop with a toast until
      * the agreement box is ticked, while the document and guide links open regardless.
@@ -161,7 +167,7 @@
         }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk_youhuo_state";
+        req.state = WX_AUTH_STATE;
         wxApi.sendReq(req);
     }
 
@@ -378,16 +384,42 @@
 
     /**
      * Main-thread delivery lets loginByPlatCode show the overlay directly. The reply is used only
-     * while no user is stored; it is read as an authorization response, and its code is kept in
-     * platCode.
+     * while no user is stored and only when it answers this screen's authorization request: other
+     * reply types and foreign states are ignored. A cancelled, denied or failed authorization shows
+     * a toast instead of starting login, so no request goes out without a code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseResp baseResp) {
-        if (AppPreferences.getInstance().getUserInfo() == null) {
-            // 获取到微信授权code后登录
-            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-            platCode = authResp.code;
-            loginByPlatCode();
+        if (AppPreferences.getInstance().getUserInfo() != null) {
+            return;
+        }
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            // 非授权回调（如分享）不处理
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        if (!WX_AUTH_STATE.equals(authResp.state)) {
+            return;
+        }
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (authResp.code == null || authResp.code.isEmpty()) {
+                    ToastUtils.showToast("微信授权失败，请重试");
+                    return;
+                }
+                // 获取到微信授权code后登录
+                platCode = authResp.code;
+                loginByPlatCode();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showToast("微信授权被拒绝");
+                break;
+            default:
+                ToastUtils.showToast("微信授权失败，请重试");
+                break;
         }
     }
 
